The activity has three ways of returning to the game: a sign-in from the SDK screens, a user already known at startup, and the SDK reporting that the game resumed. Each one spells out its own exit. The startup check even borrows the SDK event listener to reuse it. I want a single exit path, so that changes to how the screen hands back to the game happen in one place. Behaviour must stay exactly the same.

Today the hand-off to the game lives inside the anonymous `OnUserStatusChangeListener`. Its `loggedIn` calls `KingjoyActivity.kingjoyActivity.loginCallback.loggedIn`, logs the player id and calls `MainActivity.this.finish()`. In `onCreate`, the `getGaldanoUser` success callback does not do this work itself. When the user is non-null it calls `onUserStatusChangeListener.loggedIn(galdanoUser)`, so a startup lookup goes through an object meant to receive SDK sign-in events. Separately, `gameResumed` calls `MainActivity.this.finish()` on its own, with a comment explaining that finishing returns the player to `KingjoyActivity`. Both paths mean "go back to the game", but the code expresses that in two unrelated spots. The startup path only works because it reuses the listener field.

I want two private methods on the activity. One is a plain `returnToGame()` that finishes the screen and carries the explanation now attached to `gameResumed`. The other is `handOffUserAndReturn(GaldanoUser)`, which forwards the user to the login callback, writes the same log line and then calls `returnToGame()`. The listener's `loggedIn`, the startup `onSuccess` and `gameResumed` all delegate to these. One alternative is to keep everything inside the listener and only make `gameResumed` call `onUserStatusChangeListener` too. That does not fit, because `gameResumed` has no user to pass. Another is to inline the forwarding into `onSuccess`, but that just copies the three lines and makes the duplication worse. Private methods on the activity are reachable from all the anonymous classes without the `MainActivity.this` qualifier.

Order matters and must be kept. The callback still runs before `finish()`, so `KingjoyActivity` stores the user and reports it to Unity before this screen goes away, which is what the field's javadoc promises. The log text and its "MainActivity" tag stay character for character. The null check in `onSuccess` also stays, so a null user from the lookup still does nothing. `loggedOut` and `unauthorized` keep their empty bodies. The listener field keeps its name and type, and it is still registered through `registerUserLogListener`. The comment above `getGaldanoUser` says `loggedIn` forwards the user. That will no longer be literally true, so I will reword it to name the shared hand-off instead.

Take a startup lookup that returns a user whose `getGaldanoId()` is 42. Today `onSuccess` calls the listener's `loggedIn`, which invokes the callback, logs "login success , now finish the activity . player id = 42" and finishes. After the refactor, `onSuccess` calls `handOffUserAndReturn` directly and produces the same callback, the same log line and the same finish. When the SDK reports `gameResumed`, both versions call `finish()` with no callback and no log. The only difference is that the new version routes through `returnToGame()`.

A test under the existing activity harness could check several things. A signed-in user at startup should reach the `KingjoyActivity` login callback before the activity is finishing. A null user should leave the activity open. `gameResumed` should finish the activity without touching the callback. `onBackPressed` is unaffected, so the fragment tests that press back on the activity should still behave as before.

@@ -44,10 +44,7 @@
     OnUserStatusChangeListener onUserStatusChangeListener=new OnUserStatusChangeListener() {
         @Override
         public void loggedIn(GaldanoUser galdanoUser) {
-
-            KingjoyActivity.kingjoyActivity.loginCallback.loggedIn(galdanoUser);
-            Log.i("MainActivity", "login success , now finish the activity . player id = "+galdanoUser.getGaldanoId());
-            MainActivity.this.finish();
+            handOffUserAndReturn(galdanoUser);
         }
 
         @Override
@@ -60,6 +57,24 @@
 
         }
     };
+
+    /**
+     * The single hand-off to the game: forwards the user to KingjoyActivity's loginCallback before
+     * closing, whether the sign-in came from the SDK screens or was already known at startup.
+     */
+    private void handOffUserAndReturn(GaldanoUser galdanoUser) {
+        KingjoyActivity.kingjoyActivity.loginCallback.loggedIn(galdanoUser);
+        Log.i("MainActivity", "login success , now finish the activity . player id = "+galdanoUser.getGaldanoId());
+        returnToGame();
+    }
+
+    /**
+     * Closes this screen; the game is KingjoyActivity, so finishing takes the player back to it.
+     */
+    private void returnToGame() {
+        finish();
+    }
+
     String TAG = "GaldanoAppCompactActivity";
 
     @Override
@@ -145,8 +160,7 @@
         galdanoClient.registerGameStatusChangeListener(new OnGameStatusChangeListener() {
             @Override
             public void gameResumed() {
-                // the game is KingjoyActivity: closing this screen takes the player back to it
-                MainActivity.this.finish();
+                returnToGame();
             }
             @Override
             public void gamePaused() {
@@ -158,13 +172,13 @@
             }
         });
 
-        // A user who is already signed in skips the login UI: loggedIn forwards them and closes
-        // this screen.
+        // A user who is already signed in skips the login UI: the same hand-off as a fresh sign-in
+        // forwards them and closes this screen.
         galdanoClient.getGaldanoUser(new GaldanoUserListener() {
             @Override
             public void onSuccess(GaldanoUser galdanoUser) {
                 if (galdanoUser != null) {
-                    onUserStatusChangeListener.loggedIn(galdanoUser);
+                    handOffUserAndReturn(galdanoUser);
                 }
             }
 
